Sugar cane only grows on a morning when its block entity happens to tick at that moment. A column whose chunk stays loaded but sits outside the simulation distance does not tick at dawn, so that day's growth is simply lost. Farms at the edge of a player's range end up noticeably behind farms near the player. When the cane ticks again at a later morning, it should make up the mornings it missed while loaded, within a sensible limit. The top of the column should keep growing upward correctly during that catch-up, and the pre- and post-growth events should still fire for every step.

At the moment tick() does all of its work at the single moment isMorning() is true. At that point the top block of a column shorter than three either raises its AGE by one or, at age 15, places a new cane above itself and drops back to 0. The updateAge flag adds nothing to this, because it simply becomes true whenever isMorning() does. Nothing records which morning was last handled, so a morning during which the block entity was not ticking is lost for good. Loaded block entities keep their Java object while the chunk is outside simulation range, which means some in-memory bookkeeping is enough to notice the gap once ticking resumes.

My plan is to keep isMorning() as the only trigger and store the day number of the last morning handled in a plain field, lastMorningDay. It starts at -1. The day number is getDayTime() / 24000L. Whatever offset within the day isMorning() uses, two mornings a day apart always have floor values that differ by exactly one, so the difference counts the elapsed days. If the field is still -1, or the new day is not greater than the stored one (for example the same day, or time set backwards), the morning counts as one step, which is exactly today's behaviour. Otherwise the step count is the difference, capped at MAX_CATCH_UP_STEPS, which I set to 32. The cap matters because a forward time command also moves dayTime, and an unbounded jump would otherwise finish a column in one tick and loop for nothing.

I considered persisting the day in the block entity's saved data so that catch-up would also cover fully unloaded chunks. I decided against it. It would change what gets written to disk and would need save and load hooks whose exact shape depends on the base class and platform version. After a real unload the block entity is rebuilt with -1, so it grows one step at its next morning and never counts a morning twice. That is a safe floor, and I will state it in the class comment.

Catch-up has one awkward case: a step can add a block, after which this block is no longer the top. To handle that, I move the growth logic into a helper, growOneMorning, which takes the position to grow and returns the position of the column's top afterwards, or null when nothing more can happen. A null comes back when the block there is no longer cane, the space above is not empty, or the column already has three blocks. The loop in tick() follows that cursor. The age-15 branch returns pos.above(), so later steps raise the new block's age, just as the missed mornings would have. The height count, the canCropGrow pre-check with its default of true, setBlockAndUpdate for the new block, fireCropGrowPost at the new position, and the Block.UPDATE_INVISIBLE age writes all stay as they are now. I read the state from the level at the cursor rather than this.getBlockState(), since the cursor can leave this block entity's own position. If the pre-event denies a step, the helper returns the same position, so each remaining step asks the event again instead of silently stopping.

Here are two worked examples. The last morning handled was day 10, and the next observed morning has dayTime 312000, which is day 13, on a single-block column at age 14. Today that gives one step, ending at age 15. With the change it gives three steps: age 15, then a new block above with the base reset to 0, then the new block at age 1. Second, a block entity that has just been created sees its first morning on day 7. The field is -1, so it takes one step, exactly as now.

A test should pin down several things. Consecutive mornings give one step each. A gap of three days gives three steps and moves growth onto a newly placed block. A gap above 32 days is capped. A backwards time change gives one step. A denied pre-event blocks each step individually. A column of three never grows.

The header comment has to describe catch-up and the cap. The comments on the height count, the sixteenth morning and UPDATE_INVISIBLE move into the helper unchanged in meaning. No import is needed, since BlockPos, BlockState, Block and CommonHooks are already imported.

@@ -2,7 +2,9 @@
  * Grows sugar cane on the first tick of each in-game day. The top block of a column shorter than
  * three raises its age, and at age 15 it places a new cane block above and resets to 0. The
  * pre-growth event can deny each step; the post-growth event fires only when a block is added, at
- * the new block's position.
+ * the new block's position. Mornings that pass while the block entity is loaded but not ticking are
+ * made up at the next morning it sees, up to a fixed number of steps; the record of the last morning
+ * is not saved, so a freshly loaded block entity starts with a single step.
  */
 package com.welnoto.sunrise_harvest.foundation.block.entity;
 
@@ -16,6 +18,12 @@
 
 public class SugarCaneBlockEntity extends AbstractCropBlockEntity {
 
+    /** The most growth steps a single morning may apply when earlier mornings were missed. */
+    private static final int MAX_CATCH_UP_STEPS = 32;
+
+    /** Day number of the last morning handled, or -1 before the first one. */
+    private long lastMorningDay = -1L;
+
     public SugarCaneBlockEntity(BlockPos pos, BlockState blockState) {
         super(SunriseBlockEntities.sugarcane.get(), pos, blockState);
     }
@@ -26,40 +34,58 @@
         if (this.getLevel() == null) {
             return;
         }
-        boolean updateAge = false;
-        if (this.getBlockState().getBlock() instanceof SugarCaneBlock sugarCaneBlock) {
-            if (!updateAge && isMorning()) {
-                updateAge = true;
+        if (this.getBlockState().getBlock() instanceof SugarCaneBlock sugarCaneBlock && isMorning()) {
+            long day = this.getLevel().getDayTime() / 24000L;
+            // More than one day since the last morning means earlier mornings passed while this
+            // block entity was loaded but not ticking, so their growth is applied now as well.
+            int steps = 1;
+            if (this.lastMorningDay >= 0 && day > this.lastMorningDay) {
+                steps = (int) Math.min(day - this.lastMorningDay, MAX_CATCH_UP_STEPS);
             }
+            this.lastMorningDay = day;
 
-            // Requiring an empty block above limits the work to the top of the column.
-            if (updateAge && this.getLevel().isEmptyBlock(this.getBlockPos().above())) {
-                // Height starts at 1 for this block; with two cane blocks below, the loop reaches
-                // 3 and stops when below(3) is not cane.
-                int height = 1;
-
-                // Count the cane blocks below this one
-                while (this.getLevel().getBlockState(this.getBlockPos().below(height)).is(sugarCaneBlock)) {
-                    ++height;
-                }
-
-                if (height < 3) {
-                    int age = this.getBlockState().getValue(SugarCaneBlock.AGE);
-                    if (CommonHooks.canCropGrow(this.getLevel(), this.getBlockPos(), this.getBlockState(), true)) {
-                        // Starting from age 0, fifteen mornings raise the age to 15 and the
-                        // sixteenth adds a block.
-                        if (age == 15) {
-                            this.getLevel().setBlockAndUpdate(this.getBlockPos().above(), sugarCaneBlock.defaultBlockState());
-                            CommonHooks.fireCropGrowPost(this.getLevel(), this.getBlockPos().above(), sugarCaneBlock.defaultBlockState());
-                            // UPDATE_INVISIBLE sends no client or neighbour update for the age
-                            // change.
-                            this.getLevel().setBlock(this.getBlockPos(), this.getBlockState().setValue(SugarCaneBlock.AGE, 0), Block.UPDATE_INVISIBLE);
-                        } else {
-                            this.getLevel().setBlock(this.getBlockPos(), this.getBlockState().setValue(SugarCaneBlock.AGE, age + 1), Block.UPDATE_INVISIBLE);
-                        }
-                    }
-                }
+            BlockPos top = this.getBlockPos();
+            for (int step = 0; step < steps && top != null; ++step) {
+                top = this.growOneMorning(sugarCaneBlock, top);
             }
         }
     }
+
+    /**
+     * Applies one morning of growth to the cane block at pos. Returns the position of the column's
+     * top afterwards, or null when the column cannot grow any further.
+     */
+    private BlockPos growOneMorning(SugarCaneBlock sugarCaneBlock, BlockPos pos) {
+        BlockState state = this.getLevel().getBlockState(pos);
+        // Requiring an empty block above limits the work to the top of the column.
+        if (!state.is(sugarCaneBlock) || !this.getLevel().isEmptyBlock(pos.above())) {
+            return null;
+        }
+        // Height starts at 1 for this block; with two cane blocks below, the loop reaches
+        // 3 and stops when below(3) is not cane.
+        int height = 1;
+
+        // Count the cane blocks below this one
+        while (this.getLevel().getBlockState(pos.below(height)).is(sugarCaneBlock)) {
+            ++height;
+        }
+        if (height >= 3) {
+            return null;
+        }
+        int age = state.getValue(SugarCaneBlock.AGE);
+        // A denied step leaves the column as it is; any later catch-up step asks again.
+        if (!CommonHooks.canCropGrow(this.getLevel(), pos, state, true)) {
+            return pos;
+        }
+        // Starting from age 0, fifteen mornings raise the age to 15 and the sixteenth adds a block.
+        if (age == 15) {
+            this.getLevel().setBlockAndUpdate(pos.above(), sugarCaneBlock.defaultBlockState());
+            CommonHooks.fireCropGrowPost(this.getLevel(), pos.above(), sugarCaneBlock.defaultBlockState());
+            // UPDATE_INVISIBLE sends no client or neighbour update for the age change.
+            this.getLevel().setBlock(pos, state.setValue(SugarCaneBlock.AGE, 0), Block.UPDATE_INVISIBLE);
+            return pos.above();
+        }
+        this.getLevel().setBlock(pos, state.setValue(SugarCaneBlock.AGE, age + 1), Block.UPDATE_INVISIBLE);
+        return pos;
+    }
 }
